The replace button on the timing widget does nothing. Tapping it sends a broadcast, but the provider ignores it, so the only way to stop the once-a-second updates is to remove the widget. Make the button pause the timing, and a second tap resume it. The paused state has to survive the system's own periodic widget updates, so an update must not quietly restart a paused timer. Removing the last widget should still stop everything, and a newly added widget should start out running. This gives users a way to stop the constant ticking without losing the widget.

Today onUpdate builds a broadcast intent from nothing but the REPLEACE action and binds it to the replace button. It binds the settings activity to the settings button and pushes those views to every instance of the provider. It then schedules an RTC repeating alarm with trigger time 0 and interval 1000 that starts WidgetTimingService, and starts the service straight away. onReceive only calls super.onReceive. AppWidgetProvider's dispatcher knows only the system widget actions (update, options-changed, enable, disable, delete and restored) and nothing else, so a REPLEACE broadcast that reaches this provider is simply dropped. The button is wired up but has no effect.

The intent is also implicit. Whether it reaches this receiver at all depends on the manifest declaring an intent filter for that action, which probably exists but still has to be checked. Addressing the intent to WellaZaTimingWidget and setting REPLEACE as its action removes that dependency, because an explicit broadcast is delivered to the named component without any filter match. The comment that says the broadcast carries only the action becomes false and has to change with it. The request code stays 0 and the flags stay 0. The PendingIntent's identity changes only because it now names a component, and nothing else looks up that particular PendingIntent.

The feature is a pause toggle. A provider is a BroadcastReceiver, and the system creates a fresh instance for every broadcast. That means the existing instance fields, including run, cannot hold state between taps. A field would read true on every delivery. The state has to live outside the instance, so I use a small private SharedPreferences file with a single boolean, read by isPaused and written by setPaused. I write it with commit rather than apply because the receiver's process may be torn down right after onReceive returns, and the toggle should be on disk before then.

The scheduling code moves out of onUpdate into a startTiming helper with the alarm setup unchanged: the same PendingIntent.getService call with request code 0, the same setRepeating(AlarmManager.RTC, 0, 1000, ...) and the same immediate startService. It still assigns intentSerivce so that field keeps its current meaning. The cancel-and-stop code from onDisabled moves into stopTiming, again unchanged. The comment explaining why the cancel matches the alarm from onUpdate moves with it and is reworded to point at startTiming. With both helpers in place, onDisabled and the new click handling share one code path, so there is only one copy of the request code and target service to keep in step.

onUpdate still sets up both click intents and pushes the layout on every call, paused or not. After that it calls startTiming only when isPaused returns false. This is the case the task cares about. The widget framework delivers APPWIDGET_UPDATE periodically and whenever a widget is added. Without the check, the first such update after a pause would put the alarm back and the pause would silently end.

onReceive keeps calling super.onReceive first, so update, enable, disable and delete dispatch exactly as before. After that it checks whether the action equals REPLEACE. If it does, it flips the stored flag and calls stopTiming when the new state is paused, or startTiming when it is running. Comparing with REPLEACE.equals(intent.getAction()) also copes with an intent whose action is null.

Two taps on a fresh install show the behaviour. Under the present lines, both taps do nothing: the alarm keeps firing every 1000 ms and the service keeps running. Under the new lines, the first tap reads false (the default when the key is absent) and stores true. It then cancels the alarm and stops WidgetTimingService, so the widget freezes on its last drawn value. The second tap reads true and stores false. It then schedules the alarm again with trigger 0, so the first tick fires at once, and starts the service immediately, so the display catches up without waiting a second.

onDisabled runs when the last instance is removed. It now calls stopTiming and then resets the flag to false. Without the reset, a user who paused, removed the widget and later added a new one would get a widget that never ticks. The first onUpdate for the new widget would read the stale true and skip the alarm. Resetting in onDisabled rather than onEnabled keeps the clean-up next to the teardown it belongs to, and onEnabled can stay as it is.

I considered keeping the alarm running while paused and having the service skip its work. That would still wake the process every second for nothing, which is the cost the user is trying to avoid. Cancelling the alarm and stopping the service is cheaper and reuses code the file already trusts. I also considered per-instance pause state keyed by appWidgetId. onUpdate, however, pushes one set of views to the whole ComponentName, and a single service drives every instance. One shared flag matches how the widget already behaves.

There is a small race. A tick already in flight when the user pauses may start the service once more after stopService. That would redraw a single frame and is harmless. Whether WidgetTimingService rebuilds the RemoteViews without the click intents when it updates through its ComponentName is outside this change and probably unaffected, since the buttons already work that way between updates.

The only new import is SharedPreferences, needed for the Editor type in setPaused. The two new constants are private, and every public override keeps its signature. The disable path the tests rely on, new WellaZaTimingWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)), still reaches onDisabled through super.onReceive. It still cancels the same alarm and stops the same service, and it now also leaves the flag false. The file header comment describes onUpdate and onDisabled, so it gains a sentence about the toggle and the paused check.

A test should send a REPLEACE intent to the provider and assert that the scheduled alarm for WidgetTimingService is gone and the service is stopped. It should then send a second one and assert that the alarm is back with a 1000 ms interval and the service has been started. It should also pin down that an update broadcast while paused does not schedule the alarm, and that a disable followed by a fresh createWidget for dian_dian_timing_widget starts ticking again.

@@ -4,7 +4,9 @@
  * settings button. It pushes the layout to every instance of this provider, then schedules a
  * repeating alarm that starts WidgetTimingService every second and also starts the service right
  * away. onDisabled, run when the last instance is removed, cancels that alarm and stops the
- * service.
+ * service. Tapping the replace button pauses the timing (alarm cancelled, service stopped) and
+ * tapping it again resumes it; the paused state is kept in shared preferences so that onUpdate
+ * does not restart a paused timer, and it is reset when the last instance is removed.
  */
 package com.wellaza.easycalendar.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.wellaza.easycalendar.R;
@@ -24,6 +27,8 @@
 public class WellaZaTimingWidget extends AppWidgetProvider {
 	private static final String TAG = "TestAppWidget";
 	private static final String REPLEACE = "com.wellaza.easycalendar.REPLEACE";
+	private static final String PREFS_NAME = "wellaza_timing_widget";
+	private static final String KEY_PAUSED = "timing_paused";
 	private Intent intentSerivce;
 	private Context mContext;
 	private boolean run = true;
@@ -38,9 +43,10 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Intent intentSetting = new Intent(context, WidgetSettingActivity.class);
-		// The broadcast carries only the REPLEACE action, and onReceive here adds nothing beyond
-		// the superclass.
-		Intent intent = new Intent(REPLEACE);
+		// The broadcast is addressed to this provider explicitly with the REPLEACE action, so
+		// onReceive gets it and toggles the timing between paused and running.
+		Intent intent = new Intent(context, WellaZaTimingWidget.class);
+		intent.setAction(REPLEACE);
 		// 获得Widget适用的View
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.dian_dian_timing_widget);
@@ -64,15 +70,10 @@
 		// 这行代码是把视图添加到此AppWidgetProvider类代表的weiget中
 		appWidgetManager2.updateAppWidget(myComponentName, remoteViews);
 		
-		// 每秒通过闹钟启动定时服务
-		intentSerivce = new Intent(context, WidgetTimingService.class);
-		PendingIntent pendingIntentAlarm = PendingIntent.getService(context, 0, intentSerivce, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// An RTC trigger time of 0 is already in the past, so the first alarm fires at once and
-		// then every 1000 ms. RTC does not wake the device, so while the device sleeps the alarm
-		// waits until it wakes.
-		alarmManager.setRepeating(AlarmManager.RTC, 0, 1000, pendingIntentAlarm);
-		context.startService(intentSerivce);
+		// 每秒通过闹钟启动定时服务，已暂停时不启动
+		if (!isPaused(context)) {
+			startTiming(context);
+		}
 	}
 
 	/**
@@ -81,6 +82,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		// 点击替换按钮时在暂停和运行之间切换
+		if (REPLEACE.equals(intent.getAction())) {
+			boolean paused = !isPaused(context);
+			setPaused(context, paused);
+			if (paused) {
+				stopTiming(context);
+			} else {
+				startTiming(context);
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +105,30 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// This uses the same context, request code 0 and target service as onUpdate, so the system
+		stopTiming(context);
+		// 下次添加小部件时从运行状态开始
+		setPaused(context, false);
+	}
+
+	/**
+	 * 每秒通过闹钟启动定时服务，并立即启动一次
+	 */
+	private void startTiming(Context context) {
+		intentSerivce = new Intent(context, WidgetTimingService.class);
+		PendingIntent pendingIntentAlarm = PendingIntent.getService(context, 0, intentSerivce, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// An RTC trigger time of 0 is already in the past, so the first alarm fires at once and
+		// then every 1000 ms. RTC does not wake the device, so while the device sleeps the alarm
+		// waits until it wakes.
+		alarmManager.setRepeating(AlarmManager.RTC, 0, 1000, pendingIntentAlarm);
+		context.startService(intentSerivce);
+	}
+
+	/**
+	 * 取消闹钟并停止定时服务
+	 */
+	private void stopTiming(Context context) {
+		// This uses the same request code 0 and target service as startTiming, so the system
 		// returns the matching PendingIntent and cancel removes the alarm scheduled there.
 		PendingIntent pendingIntentAlarm = PendingIntent.getService(context, 0,
 				new Intent(context, WidgetTimingService.class), 0);
@@ -102,4 +136,16 @@
 		alarmManager.cancel(pendingIntentAlarm);
 		context.stopService(new Intent(context, WidgetTimingService.class));
 	}
+
+	private boolean isPaused(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PAUSED, false);
+	}
+
+	private void setPaused(Context context, boolean paused) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PAUSED, paused);
+		editor.commit();
+	}
 }
